While someone is typing a new team name, any refresh of the edit state puts the stored name back into the field and brings up the keyboard again, so unsaved text is lost. Recreating the screen loses it too. Unsaved text should survive both for as long as the screen exists. While editing is locked, the field should show the stored name and Save must stay disabled; if editing opens again, the unsaved text should return. Save should be off from the start when the name is unchanged. The keyboard should open only when the field becomes editable.

The trouble starts in the editNameState observer. Every emission updates the message, the button and the field, and then calls setTexts, which takes the current user and writes user?.decodedTeamName into edtTeamName without looking at what is there. An emission that changes nothing but state.message therefore has the same effect on the field as the very first one.

Suppose the stored name and ogTeamName are both "Lions" and the user has typed "Lions City". If another state arrives with isEditable true, the present lines call setText with "Lions" and the typed text is gone. If the watcher is attached at that moment, teamManager also receives "Lions". The user then has to notice the loss and type the name again.

Recreating the view has the same result. The observer receives the current state for the new view, setTexts runs, and the stored name replaces whatever text the field had restored for itself. Nothing in the fragment records that the user had typed something different, so setTexts has no way to treat that case differently.

The button has a related weakness. The observer sets btnSave from state.isEditable, but refreshButtonState decides only from validity and the difference from ogTeamName. When user.first() suspends, the watcher is already attached by the time setText runs, so refreshButtonState overrides the lock. With isEditable false, a null ogTeamName and a valid stored name "Lions", Save ends up enabled on a locked field. Keeping typed text alive would make this easier to hit, because a typed name usually does differ from the original, so the two problems have to be solved together.

The opposite order is wrong in a milder way. When user.first() returns at once for the first state of a new view, setText runs before bindNameInputBox, no watcher fires, and Save keeps the value of state.isEditable. An untouched "Lions" then shows an enabled Save button until the first keystroke. I want the result to be the same whichever way the coroutine happens to run.

My approach is to record the user's text explicitly in draftName. The watcher writes it, and null means that the field simply follows the stored name. showTeamName then chooses between the two: the draft when there is one and the field is editable, and the stored name otherwise. For the "Lions City" example, the new lines find that the field already holds the chosen text, skip setText altogether, and leave both the text and the cursor alone.

A simpler idea is to fill the field only on the first emission. I reject it because a later change of the stored name would then never reach an untouched field, and because it gives no answer for a field that locks halfway through typing. Comparing the field with ogTeamName to guess whether the user has typed is also fragile, since ogTeamName may be null. An explicit draft separates typed text from loaded text without guessing.

For that separation to hold, the fragment's own writes must not look like typing. showTeamName detaches the watcher before setText and calls bindNameInputBox afterwards, so only real input sets draftName. The work the watcher used to do as a side effect of the fill now happens in applyNameInput, which showTeamName calls on every fill. It refreshes the button and passes the trimmed text to teamManager. One consequence is that teamManager now receives the displayed name on every fill, whereas today that depends on whether the watcher is attached in time. It gets the same value it would get on the suspending path, so I expect no harm, but whoever reads that name is worth a quick check.

Locking needs a deliberate choice. A locked field that shows an unsaved name would suggest that the name is in force, so a locked state displays the stored one. The draft is kept, though. With draftName "Lions City" and an emission with isEditable false, the field shows "Lions" and Save is disabled. When the next state has isEditable true, "Lions City" comes back. Because refreshButtonState now also requires isNameEditable, neither a fill nor any other call to it can enable Save during the lock.

The order inside the observer matters too. I attach the watcher before starting setTexts, so text typed while user.first() is still waiting becomes the draft and is not overwritten when the name arrives. For the same reason showTeamName reads draftName and isNameEditable after the suspension, not before it. Two overlapping launches are then harmless, since each of them applies the latest state.

When to forget the draft is the subtle part. Clearing it after a successful save looks natural, but it assumes that user already carries the new name; if user lags behind, the next emission would put the old name back. A save result that is delivered again to a new view could also wipe text typed since. So the draft is dropped only when it equals the stored name exactly. I do not trim for that comparison: someone who has typed "Lions " on the way to "Lions City" should not lose the space to a refresh.

For recreation of the fragment, onSaveInstanceState stores draftName under a private key, and onViewCreated reads it back only when no draft is held in memory, so newer text always wins over the bundle. onViewCreated also resets isNameEditable, because a new view has not received an edit state yet. The places that open this screen construct a new EditTeamNameFragment each time, so a draft does not leak into a later visit.

The keyboard follows the same principle. At present showKeyboard runs on every emission, even for a locked field, and so it can undo the user's choice to dismiss it. becameEditable limits it to the step from not editable to editable, which includes the first editable state of a new view. The check of isNameEditable after the fill covers a lock that arrives while the stored name is loading.

Tests should pin down the transitions. After "Lions City" is typed over "Lions", a second editable state must leave the text alone and must not open the keyboard again. A locked state must show "Lions" with Save disabled, also when ogTeamName is null, and unlocking must bring "Lions City" back with Save enabled if the name is valid. Recreating the fragment must keep the typed text and pass it to teamManager. An untouched field must follow a changed stored name on the next emission, and Save must be disabled there when the name equals ogTeamName, whether user emits at once or later.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the team name is edited. onViewCreated sets up the toolbar, the save
  * button, the save-result observers and the edit-state observer. Each edit-state emission sets
- * whether editing is allowed, refills the field from the view model's user and re-attaches a text
- * watcher. That watcher sends the trimmed input to teamManager and re-checks the save button. A
+ * whether editing is allowed, re-attaches a text watcher and brings the field up to date: an
+ * editable field keeps the user's unsaved draft if there is one, any other field shows the name
+ * from the view model's user. The watcher records typed text as the draft, sends the trimmed input
+ * to teamManager and re-checks the save button. The draft is kept in the saved instance state. A
  * save passes the trimmed text to updateTeamName; success is reported to fantasyViewModel and
  * shown as a message, and failure is shown as a warning.
  */
@@ -41,11 +43,22 @@
 
     companion object {
         val TAG: String = "EditTeamNameFragment"
+
+        private const val KEY_DRAFT_NAME = "draftTeamName"
     }
 
     private val viewModel by viewModels<EditTeamNameViewModel>()
 
     private val fantasyViewModel by fantasyFragmentViewModels<FantasyViewModel>()
+
+    /**
+     * Untrimmed text the user has typed that does not match the stored name yet. Null means the
+     * field follows the stored name.
+     */
+    private var draftName: String? = null
+
+    /** isEditable of the latest edit state; false until the current view has received one. */
+    private var isNameEditable = false
 
     /**
      * Held so bindNameInputBox can detach the previous watcher first; otherwise each edit-state
@@ -72,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isNameEditable = false
+        // A draft still held in memory is newer than the one in the bundle.
+        if (draftName == null) {
+            draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+        }
         setUpToolbar()
         handleClick()
         observeUpdateTeamName()
@@ -80,14 +98,51 @@
         bindEditState()
     }
 
-    private fun setTexts() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from draftName rather than the input box, whose view may already be destroyed.
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
+    private fun setTexts(openKeyboard: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             // first() takes one emission of user and stops collecting; the launch is tied to the
             // view lifecycle.
-            val user = viewModel.user.first()
-            binding.edtTeamName.setText(user?.decodedTeamName)
-            binding.edtTeamName.showKeyboard()
-        }
+            val storedName = viewModel.user.first()?.decodedTeamName.orEmpty()
+            showTeamName(storedName)
+            // Editing can be locked again while first() is waiting.
+            if (openKeyboard && isNameEditable) {
+                binding.edtTeamName.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows the draft while editing is allowed and the stored name otherwise. A locked field keeps
+     * the draft in the background, so it returns when editing opens again.
+     */
+    private fun showTeamName(storedName: String) {
+        // Compared untrimmed, so a space typed before the next word is not taken away.
+        if (draftName == storedName) {
+            draftName = null
+        }
+        val name = draftName?.takeIf { isNameEditable } ?: storedName
+
+        // Text that is already right is left alone, which also keeps the cursor in place.
+        if (binding.edtTeamName.text.toString() != name) {
+            // Detached during the fill, so only real typing is recorded as a draft.
+            nameInputWatcher?.let { binding.edtTeamName.removeTextChangedListener(it) }
+            binding.edtTeamName.setText(name)
+            bindNameInputBox()
+        }
+        applyNameInput(binding.edtTeamName.text.toString())
+    }
+
+    private fun applyNameInput(inputText: String) {
+        refreshButtonState(inputText)
+        // The raw text drives the button check, but only the trimmed text is stored in
+        // teamManager.
+        viewModel.teamManager.setTeamName(inputText.trim())
     }
 
     private fun setUpToolbar() {
@@ -135,14 +190,19 @@
 
     private fun bindEditState() {
         viewModel.editNameState.observe(viewLifecycleOwner) { state ->
+            // Later emissions for a field that is already editable must not reopen a keyboard the
+            // user has closed.
+            val becameEditable = state.isEditable && !isNameEditable
+            isNameEditable = state.isEditable
             binding.tvEditNameInfo.text = state.message
-            binding.btnSave.setEnabledWithAlpha(state.isEditable)
+            refreshButtonState(binding.edtTeamName.text.toString())
             binding.edtTeamName.isEnabled = state.isEditable
             // Dims the field to half opacity when locked, matching the dimming setEnabledWithAlpha
             // gives the button.
             binding.edtTeamName.alpha = if (state.isEditable) 1f else 0.5f
-            setTexts()
+            // Attached before the fill, so text typed while the stored name loads becomes a draft.
             bindNameInputBox()
+            setTexts(openKeyboard = becameEditable)
         }
     }
 
@@ -154,10 +214,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val inputText = s.toString()
-                refreshButtonState(inputText)
-                // The raw text drives the button check, but only the trimmed text is stored in
-                // teamManager.
-                viewModel.teamManager.setTeamName(inputText.trim())
+                draftName = inputText
+                applyNameInput(inputText)
             }
         }
         binding.edtTeamName.addTextChangedListener(nameInputWatcher)
@@ -170,6 +228,7 @@
         // validity alone to decide.
         val isDifferentFromOriginal = viewModel.ogTeamName?.trim() != inputText.trim()
 
-        binding.btnSave.setEnabledWithAlpha(isValid && isDifferentFromOriginal)
+        // A locked edit state keeps Save disabled whatever the text is.
+        binding.btnSave.setEnabledWithAlpha(isNameEditable && isValid && isDifferentFromOriginal)
     }
 }
